When someone switches push notifications off, a loading dialog covers the settings while the removal runs. Nothing in it says that the removal can be stopped, although closing the dialog already aborts the requests. The same abort can also follow from a stray tap beside the dialog. Please offer a clearly labelled way to cancel in the dialog, and make taps outside it do nothing. The back key should keep working, and so should the dialog closing by itself once the sync is done.

In the opt-out branch the code creates an HttpTransport, builds a ProgressDialog with a message and a dismiss listener, and hands both to the push sync. The dismiss listener calls cancelRegistration, which calls cancelAll on the transport. So the means to stop a running removal is already there, but the dialog carries only the text from haf_settings_push_remove_loading and the spinner. A user on a slow connection has to guess that the back key ends it.

The second half of the problem is the opposite case, stopping without meaning to. The code never says how the dialog should treat a touch outside its window, so the platform default applies, and on current Android themes that default probably closes the dialog. Closing it runs the dismiss listener, and the removal is aborted with no deliberate choice behind it. Once there is a proper button, that accidental route has no reason to exist, so I treat the two as one change: cancelling becomes something the user does on purpose.

I want the button to go through the dialog's own cancel and not call the transport directly. Cancelling a dialog also dismisses it, so the existing dismiss listener stays the single place where requests are aborted. Calling cancelAll from the click handler as well would run it twice for one tap. Calling setCancelable(false) would block outside taps too, but it would also take away the back key, which works today and is worth keeping. setCanceledOnTouchOutside(false) is the narrower switch. For the label I use android.R.string.cancel, which the platform already translates, so no new text resource is needed.

The dialog now needs four configuration steps, which is a lot in the middle of the yes/no branch. I put them in a private createRemovalDialog that takes the transport, so setYesOrNo reads as transport, dialog, sync. The button has to be set before the dialog is first shown. PushRegistrationCallback shows it through runOnUiThread, and it only receives the dialog when it is constructed, so a dialog configured completely beforehand is safe. The comment at the top of the file describes dismissal, so it should also name the ways a user can trigger it.

Take a removal in flight and a tap on the dimmed area beside the dialog. Under the present lines, with a theme that closes on outside touch, the dialog goes away and cancelAll runs. Under the new lines the tap does nothing and the requests carry on. Now take a user who wants to stop. Today there is no negative button to press. Afterwards a press on BUTTON_NEGATIVE cancels the dialog, the dismiss listener fires, and cancelAll runs once. AlertDialog also dismisses itself after a button click, but by then it is already closed, so that second dismissal has no effect.

When the sync ends by itself, PushRegistrationCallback dismisses the dialog, and the listener calls cancelAll just as it does now. Cancelling early does not touch the stored agreement here, so a new "no" still differs from it and starts another attempt. One limit remains: if the server has already handled the removal when the user cancels, the local state may lag behind it. That is equally true of the back key today. Whether the sync reports aborted requests to its callback as a failure still has to be checked, but the button adds no new situation there.

A test should answer "no" while the agreement is accepted, with a transport whose requests stay pending. It should pin down that pressing the negative button closes the dialog and leads to exactly one cancelAll, that the back key does the same, and that a touch outside leaves the dialog showing with no cancelAll. A last case should let the sync finish and confirm that the dialog still closes without any user action.

@@ -3,7 +3,8 @@
  * only records acceptance and notifies the callback. A no builds a new HTTP transport and a
  * progress dialog and runs a push sync with them; PushRegistrationCallback clears the prefs once
  * the sync succeeds. Dismissing the dialog, whatever the outcome, cancels every request on that
- * transport.
+ * transport. The user can dismiss it early with its cancel button or the back key, but not by
+ * touching the screen outside of it.
  */
 package de.talnolor.ui.dialog;
 
@@ -45,15 +46,32 @@
         } else {
             // opt-out: remove from push service
             final HttpTransport transport = HttpTransportFactory.create(this.owner.fragment.getContext());
-            final ProgressDialog dialog = new ProgressDialog(this.owner.fragment.getActivity());
-            dialog.setMessage(this.owner.fragment.getString(R.string.haf_settings_push_remove_loading));
-            dialog.setOnDismissListener(dialog1 -> cancelRegistration(transport, dialog1));
+            final ProgressDialog dialog = createRemovalDialog(transport);
             // The sync callback receives this object so it can reach the settings callback and the
             // fragment through owner.
             PushSyncFactory.create(this.owner.fragment.getContext(), transport).syncAll(new PushRegistrationCallback(this, dialog));
         }
     }
 
+    /**
+     * Builds the progress dialog for the opt-out. It is not shown here; the sync callback does
+     * that, so everything including the button has to be set up before the dialog is handed over.
+     */
+    private ProgressDialog createRemovalDialog(HttpTransport transport) {
+        final ProgressDialog dialog = new ProgressDialog(this.owner.fragment.getActivity());
+        dialog.setMessage(this.owner.fragment.getString(R.string.haf_settings_push_remove_loading));
+        // A stray touch next to the dialog must not abort the removal.
+        dialog.setCanceledOnTouchOutside(false);
+        // Cancelling also dismisses the dialog, so the dismiss listener below stops the requests.
+        dialog.setButton(
+                DialogInterface.BUTTON_NEGATIVE,
+                this.owner.fragment.getString(android.R.string.cancel),
+                (dialog1, which) -> dialog1.cancel());
+        dialog.setOnDismissListener(dialog1 -> cancelRegistration(transport, dialog1));
+        return dialog;
+    }
+
+    // Runs on every dismissal: cancel button, back key and the end of the sync.
     private static void cancelRegistration(HttpTransport transport, DialogInterface dialog) {
         transport.cancelAll();
     }
